Scanning the product's own barcode on the position check screen does nothing today. Only location addresses are handled. Checkers want each barcode scan to count one unit: in single-quantity mode on the quantity field, and in lot mode on the selected lot line. A barcode belonging to another product should be reported, not silently ignored.

In onScanned, a wrapped scan is unwrapped and normalized. After that, only one case does anything: lot mode with text starting with scanSuffix, which is treated as a location address and selects a line. Every other scan falls through with no effect and no feedback. That includes the position's own barcode, item.barcode, which the details panel displays. A checker counting goods with a scanner still has to tap plus or type each unit, and a mistaken scan of the wrong product goes unnoticed.

I want a non-location scan to be compared with item.barcode, ignoring case as the location match does. A match counts one unit. A mismatch shows a message through TextViewUtils.showMessage, the same way an unknown location is reported. In single mode, counting reuses changeQuantity("+"), so the field keeps its three-decimal formatting and behaves exactly like the plus button. In lot mode, the unit goes to the line at lineAdapter.selectedIndex. That line is normally chosen by the location scan just before, so scanning a location and then scanning goods becomes the natural workflow. A null iloscPoKontroli starts from zero. Then the adapter is reattached and updateTotal is called, as after a location scan. I put this in a small method rather than inline in onScanned, because the two modes need different handling.

Some edge cases. If nothing is selected (index -1) or the index is out of range, no line is touched, and a message asks for a location first. I do not cap the count at mwsIlosc here. saveItem already rejects a checked quantity above the available one, and the checker should see the overcount rather than have it hidden. A null item.barcode makes equalsIgnoreCase return false, so the scan is reported as not matching. A location-prefixed scan in single mode stays ignored, as it is now.

Two examples. In single mode with quantityInput showing 2, a barcode scan matching the position does nothing today and gives 3.000 afterwards. In lot mode, with a selected line whose checked quantity is null and one other line at 1.5, the total reads 1.500 before the scan. After a matching scan the selected line becomes 1 and the total reads 2.500. Tests should pin both modes, the no-selection message and the mismatch message.

@@ -102,6 +102,27 @@
         }
         // Always written back with three decimals.
         quantityInput.setText(DateFormatter.format("%.3f", value));
+    }
+
+    /**
+     * Counts one scanned unit: in single mode like the plus button, in lot mode on the selected
+     * line, which must be chosen first.
+     */
+    public final void addScannedUnit() {
+        if (!hasLines) {
+            changeQuantity("+");
+            return;
+        }
+        int index = lineAdapter.selectedIndex;
+        if (index < 0 || index >= lineAdapter.items.size()) {
+            TextViewUtils.showMessage("Najpierw zeskanuj lokalizację");
+            return;
+        }
+        StockPositionRecord line = lineAdapter.items.get(index);
+        BigDecimal value = line.iloscPoKontroli == null ? BigDecimal.ZERO : line.iloscPoKontroli;
+        line.iloscPoKontroli = value.add(BigDecimal.ONE);
+        itemList.setAdapter(lineAdapter);
+        updateTotal();
     }
 
     public final void showItem() {
@@ -389,6 +410,13 @@
                     // unchanged.
                     TextViewUtils.showMessage("Nie znaleziono lokalizacji o adresie: " + resultValue);
                 }
+            } else if (!DateFormatter.hasPrefix(resultValue, scanSuffix)) {
+                // A scan of the position's own barcode, ignoring case, counts one unit.
+                if (resultValue.equalsIgnoreCase(item.barcode)) {
+                    addScannedUnit();
+                } else {
+                    TextViewUtils.showMessage("Zeskanowany kod nie pasuje do pozycji: " + resultValue);
+                }
             }
         }
     }
